Saving stickers and backing out both end this screen with the same default result, so the screen that opened it cannot tell whether a new photo was produced. A fully transparent snapshot also overwrites the shared photo with null. The caller should get a clear "saved" or "not saved" result, and the shared photo should never be lost.

The save task copies the layout's drawing cache and crops transparent margins in doInBackground. It writes the cropped bitmap straight into EditActivity.imageBitmap, and onPostExecute dismisses the dialog and calls finish() without setting a result. The editor starts this screen with startActivityForResult and request code 101. Because setResult is never called, Android delivers RESULT_CANCELED after a save just as it does after a back press. The result code is therefore useless for telling the two apart. There is also a sharper edge. CropBitmapTransparency returns null when no pixel has nonzero alpha, and that null is published to the shared static field unchecked, so the caller would probably fail when it next draws the photo.

I want the outcome to travel the normal Android way, through the result code, rather than through a new static flag. A static flag would be one more piece of shared state like imageBitmap. It would also go stale across runs, while a result code is scoped to one launch. The crop already leaves its answer in saveBitmap, so onPostExecute can choose RESULT_OK or RESULT_CANCELED from whether that is null. No extra field is needed. doInBackground publishes only a non-null crop, so a failed crop leaves the field holding what it had before the save.

Consider two cases. For a save over an opaque photo, today the field gets the cropped bitmap and the caller sees RESULT_CANCELED; afterwards the field gets the same bitmap and the caller sees RESULT_OK. For a snapshot that is entirely transparent, today the field becomes null and the caller sees RESULT_CANCELED; afterwards the field keeps its previous bitmap and the caller still sees RESULT_CANCELED. The back path in onBackPressed is left alone and keeps the default RESULT_CANCELED. That matches the "nothing saved" meaning.

The class header comment and the comments in doInBackground currently say the result is always written back, so they need updating. A test should check that tapping save gives RESULT_OK with a non-null EditActivity.imageBitmap, and that pressing back twice gives RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place resizable stickers over the shared photo in EditActivity.imageBitmap, then
- * writes the flattened result back to that same static field and closes. onCreate scales the
+ * writes the flattened result back to that same static field, reports RESULT_OK to the caller and
+ * closes; a save whose snapshot is fully transparent publishes nothing and reports RESULT_CANCELED,
+ * as leaving with back does. onCreate scales the
  * shared bitmap to the screen and sizes saveLayout, the photo view and the sticker layer from it,
  * so the saved snapshot matches the photo area. A category button swaps the tool row for a
  * horizontal sticker list, and tapping an item adds a centered sticker built from the last chosen
@@ -399,12 +401,15 @@
         protected Void doInBackground(Void... params) {
 
             // The per-pixel scan runs here to keep the main thread free; a fully transparent
-            // snapshot yields null.
+            // snapshot yields null, which stays in saveBitmap so onPostExecute can report it.
             saveBitmap = CropBitmapTransparency(saveBitmap);
 
             // Publishes the result through the shared static field so the screen that started this
-            // one can read it after finish.
-            EditActivity.imageBitmap = saveBitmap;
+            // one can read it after finish; a null crop is not published, so the field keeps the
+            // bitmap it held before the save.
+            if (saveBitmap != null) {
+                EditActivity.imageBitmap = saveBitmap;
+            }
 
             return null;
         }
@@ -416,6 +421,9 @@
                 dialog.dismiss();
             }
 
+            // RESULT_OK tells the caller a new bitmap was published; RESULT_CANCELED matches a
+            // back press, where nothing is saved.
+            setResult(saveBitmap != null ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
